The splash screen tests check only the first intent each path starts. Nothing checks that the screen leaves exactly once. If a skip tap, a tap on the picture or a failed splash request also leaves the countdown running, a late tick could open the main route a second time, and every test would still pass. A double tap on skip, or a skip after the picture was tapped, is never exercised at all.

Each path should be shown to start its intents and then nothing more, including the doubled-tap cases and the path after an ignored back press.

Today every path test reads started intents through `AppDriver.nextStarted`, either at once or through `opened`, which polls for up to 6000 ms until one appears. Once the expected intents have been read, the test at most checks the screen's state and stops. Nothing looks at what is still queued after that, and nothing waits to see whether something arrives later.

That matters because of how the splash screen probably works. The countdown text starts at "3 跳过" and is presumably driven by a timer that opens the main route when it runs out. Skipping and tapping the picture are early exits that race that timer. If the activity starts `MAIN` on skip but does not cancel the timer, a second `MAIN` follows a few ticks later. `skipGoesOnAtOnce` reads the first queued intent, sees `xsbapp://keqiaotong/main`, sees `isFinishing()` true, and passes. The second start is never looked at.

The same blind spot covers the other paths. With an empty `splash_pages` list, or with the server stopped, the screen goes straight to the main route, probably from a failure callback. A fallback timer that fires as well would also go unnoticed. In `tappingThePictureOpensItsUrlAndLeaves` the test pins the two starts in order, main route first and then the picture's link. A third start would pass silently there too.

What I want is one small, reusable check: poll for a while and report whether any further intent was started. The file already has the tool for this. `AppDriver.settle(ms, condition)` returns true as soon as the condition holds and, as the location test shows with `() -> false`, it otherwise runs for the full time. So `!AppDriver.settle(millis, () -> AppDriver.nextStarted() != null)` is true only if nothing started during the window. I wrap that in a private helper, `nothingMoreStarts(long millis)`, so each test states the intent in one line.

A side effect is that anything the poll finds is taken off the queue. That is acceptable, because the helper is only used at the end of a path, after the expected intents have been read.

I considered simply calling `assertNull(AppDriver.nextStarted())` after each path, the way `backDoesNothing` does. That only checks the queue at one instant. The failure I care about is a timer firing later, so an immediate read would miss it. Only a wait that lets the looper advance can catch a late tick.

The window length needs thought. After a skip or a picture tap, the test acted while the text still read "3 跳过". The remaining countdown therefore has up to three ticks to run, probably about a second each, so I give those paths 4000 ms. When the countdown itself has already run out, or the page never showed, there is no pending tick I know of. A shorter 2000 ms window is enough to catch a doubled callback there, and keeps the suite from slowing too much.

Beyond checking the existing paths, two cases are worth adding because they are the most likely way to start twice. The first is tapping skip twice. The second tap lands while the screen is already finishing, and if the click handler does not guard against that it starts `MAIN` again. The second case is tapping the picture and then skip. The picture path already starts both the main route and the link, so a skip on top must add nothing. Both new tests reuse `countdownShown` to act while the text is at its first value. Both then read the expected intents in order, check `nothingMoreStarts(4000)`, and finish by asserting `isFinishing()`.

`backDoesNothing` is also thin today. It shows that back starts nothing at that instant and does not finish the activity. It does not show that the screen still goes on afterwards, which is the point of ignoring back rather than swallowing the whole flow. After the existing null check I wait for the countdown with `countdownShown(splash)`, then expect `MAIN` from `opened()`, then expect nothing more. If the countdown had not started yet when back was pressed, `countdownShown` still waits up to 5000 ms for "3 跳过", so the order is safe.

A worked example for the skip path. Suppose the timer is not cancelled. Under the present lines the test clicks the countdown, reads `MAIN`, checks `isFinishing()` and passes. Under the new lines it then polls for 4000 ms. The late tick starts `MAIN` again, `nextStarted()` returns it, `settle` returns true, the helper returns false, and the `assertTrue` fails. If the timer is cancelled properly, `nextStarted()` stays null for the whole window, `settle` returns false after 4000 ms, and the test passes as before.

For the server-stopped path, if both an error callback and a timeout fallback open the main route, `opened()` takes the first one. The old test ends there and passes. The new 2000 ms window then finds the second and fails. When only one path fires, the outcome is unchanged.

No existing assertion is loosened or dropped, and `opened`, `countdownShown` and `locate` keep their behaviour. The header comment at the top of the file describes how intents are read, so it gains a sentence about the new after-check.

The location tests are untouched. The city check does not depend on started intents, and its own `settle(500, () -> false)` already waits out a possible second save.

@@ -2,7 +2,9 @@
  * Launches the app's splash screen against the server's "splash_pages" data and checks where it
  * goes next: after the countdown, on skip, on a tap on the picture, with no page, with the server
  * stopped, and on back. Started intents are read from AppDriver.nextStarted, either at once or
- * through opened, which polls for one. The location tests feed a known GPS fix and a geocoded city
+ * through opened, which polls for one. After each path, nothingMoreStarts polls a while longer and
+ * checks that the screen left only once, so a countdown still ticking after a skip, a tap or a
+ * failed request cannot start a second screen. The location tests feed a known GPS fix and a geocoded city
  * through locate, then read the saved city from LocationUtils.
  */
 package com.pribevan.xsb_splash;
@@ -55,6 +57,15 @@
         return next[0];
     }
 
+    /**
+     * Polls for the given time and reports whether no further intent was started. The countdown
+     * may still be ticking when a path leaves early, and a late tick must not start a second
+     * screen. Anything that does start is taken from the queue, so call this only at the end.
+     */
+    private boolean nothingMoreStarts(long millis) {
+        return !AppDriver.settle(millis, () -> AppDriver.nextStarted() != null);
+    }
+
     private TextView countdownShown(Activity splash) {
         TextView countdown = splash.findViewById(R.id.rtv_countdown);
         // Waiting for "3 跳过" catches the countdown at its first value, so callers act before it
@@ -70,6 +81,8 @@
         // There is no tap here: the countdown alone leads to the main route.
         assertEquals(MAIN, opened().getDataString());
         assertTrue(splash.isFinishing());
+        // The countdown has run out, so the main route opens once and nothing follows it.
+        assertTrue(nothingMoreStarts(2000));
     }
 
     @Test
@@ -79,6 +92,21 @@
         // The intent is read without waiting, so the start must already be queued right after the
         // click.
         assertEquals(MAIN, AppDriver.nextStarted().getDataString());
+        assertTrue(splash.isFinishing());
+        // The skipped countdown had up to three ticks left; running out must not open the main
+        // route a second time.
+        assertTrue(nothingMoreStarts(4000));
+    }
+
+    @Test
+    public void skippingTwiceOpensTheMainRouteOnce() {
+        Activity splash = AppDriver.launch();
+        TextView countdown = countdownShown(splash);
+        AppDriver.click(countdown);
+        // The second tap lands while the screen is already finishing and must start nothing.
+        AppDriver.click(countdown);
+        assertEquals(MAIN, AppDriver.nextStarted().getDataString());
+        assertTrue(nothingMoreStarts(4000));
         assertTrue(splash.isFinishing());
     }
 
@@ -92,6 +120,22 @@
         assertEquals(MAIN, AppDriver.nextStarted().getDataString());
         assertEquals("xsbapp://keqiaotong/NewsSearchActivity", AppDriver.nextStarted().getDataString());
         assertTrue(splash.isFinishing());
+        // Those two are all: neither the countdown nor the tap starts a third screen.
+        assertTrue(nothingMoreStarts(4000));
+    }
+
+    @Test
+    public void skipAfterTappingThePictureStartsNothingMore() {
+        server.data().getJSONArray("splash_pages").getJSONObject(0).put("url", "xsbapp://keqiaotong/NewsSearchActivity");
+        Activity splash = AppDriver.launch();
+        TextView countdown = countdownShown(splash);
+        AppDriver.click(splash.findViewById(R.id.civ_ad_image));
+        // The picture has already left for the main route and its link; a skip on top adds nothing.
+        AppDriver.click(countdown);
+        assertEquals(MAIN, AppDriver.nextStarted().getDataString());
+        assertEquals("xsbapp://keqiaotong/NewsSearchActivity", AppDriver.nextStarted().getDataString());
+        assertTrue(nothingMoreStarts(4000));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -102,12 +146,14 @@
         Activity splash = AppDriver.launch();
         assertEquals(MAIN, opened().getDataString());
         assertFalse(splash.findViewById(R.id.rtv_countdown).isShown());
+        assertTrue(nothingMoreStarts(2000));
 
         // With the server stopped the splash request cannot succeed, and the main route must still
-        // open.
+        // open, once, not from both the failure and a fallback.
         server.stop();
         AppDriver.launch();
         assertEquals(MAIN, opened().getDataString());
+        assertTrue(nothingMoreStarts(2000));
     }
 
     @Test
@@ -117,6 +163,10 @@
         assertFalse(splash.isFinishing());
         // Null means the back press started nothing.
         assertNull(AppDriver.nextStarted());
+        // Back is ignored, not a way out: the countdown still goes on and opens the main route once.
+        countdownShown(splash);
+        assertEquals(MAIN, opened().getDataString());
+        assertTrue(nothingMoreStarts(2000));
     }
 
     private void locate(Activity splash, String city) {
